Every atomic policy event specification pays for a scratch map as soon as it is created, and again each time it is deserialized, even if no transient data is ever stored on it. Loading many specifications therefore produces many empty maps. Instances that hold no transient data should carry no such cost, while reading and storing transient data gives the same results as today.

The transientData field has an initializer that builds a HashMap for every instance, and readObject builds another one after defaultReadObject. Neither depends on whether anyone calls setTransientData. An empty HashMap is small, because it defers its internal table until the first put, but it is still one extra object per specification on the two paths that run in bulk: construction and deserialization. Probably most specifications never receive transient data, so most of those maps are created only to be collected or to sit empty.

The map is needed only once something is stored, so setTransientData is the natural place to create it. A null field then means that nothing has been stored yet, and getTransientData answers null in that state. That also removes the reason for readObject. It exists because a transient field comes back as null after deserialization, and null becomes a legitimate starting state. Default deserialization does the rest, so the custom method, its reflective call and the two java.io imports that serve it can all go. I considered keeping the eager map and giving it a smaller initial capacity, but the table is already deferred, so that would save nothing on instances that stay empty.

Take a fresh instance and the key "x". Today getTransientData("x") looks into an empty map and returns null; afterwards it returns null with no map present. Today setTransientData("x", 1) returns null, and a following setTransientData("x", 2) returns 1; afterwards the first call creates the map and returns null, and the second finds the map and returns 1. A null key behaves the same as well, since HashMap accepts it: a lookup gives null before anything is stored, and a put works as before. For a deserialized instance the sequence is identical, as it starts with a null field just like a new one.

The serialized form does not move. The field is transient, so the stream never carries it, and readObject reads nothing beyond the default fields. A private readObject and a private transient field do not enter a computed serial version either, so existing streams stay readable. On threading, the plain HashMap is already unsafe for concurrent writers. Creating it lazily adds one more way for two simultaneous first writes to lose a value, but no guarantee that holds now is given up, and a lock would work against the purpose.

A test should pin down that a lookup on a new instance returns null, that storing returns the previous value and the lookup then returns the new one, and that two instances do not see each other's data. It should also serialize an instance holding transient data, read it back, and check that the lookup gives null and that storing on the copy works. That last case matters most, because it relies on the null state being handled without readObject.

@@ -8,8 +8,6 @@
 
 import com.sp.myaccount.entity.commentities.root.characteristic.CharValue;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -73,23 +71,26 @@
 		return null;
 	}
 
-	// Transient per-instance data, not serialized.
-	private transient Map<String, Object> transientData = new HashMap<String, Object>();
-	// 反序列化后重建临时数据
-	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		in.defaultReadObject();
-		// Field initializers do not run on deserialization, so without this line the map would be
-		// null and both transient accessors would throw.
-		transientData = new HashMap<String, Object>();
-	}
+	// Transient per-instance data, not serialized. The map is created by the first call to
+	// setTransientData, so it is null on new and on deserialized instances until then.
+	private transient Map<String, Object> transientData;
 
 	@Override
 	public Object getTransientData(String theTransientKey) {
+		// Without a map nothing has been stored yet, which reads the same as a missing key.
+		if (transientData == null) {
+			return null;
+		}
+
 		return transientData.get(theTransientKey);
 	}
 
 	@Override
 	public Object setTransientData(String theTransientKey, Object theTransientValue) {
+		if (transientData == null) {
+			transientData = new HashMap<String, Object>();
+		}
+
 		return transientData.put(theTransientKey, theTransientValue);
 	}
 
